The collection list always shows every collection of its section. In a shop with many collections, the shopper has to scroll through all of them to find one, and the screen has no way to narrow the list.

CommerceCollectionsAdapter should let its owner narrow the list by a search text, through setTitleFilter. A collection matches when its title contains every word of the text, in any order, ignoring case and accents. A null or blank text brings all collections back in their usual order. Collections added later must respect the active search. Without a search, the list stays as it is today.

The adapter reads the target ids of its section once, in the init block, and makes a CollectionItem for each from a title and an image. addListData then turns every item it receives into an indicator and passes the indicators to addGBListIndicators. Nothing between those two steps decides whether an item should appear, so the number of rows always equals the number of items passed in. An owner that wants to offer a search has nothing to call.

The closest thing to a search today is for the owner to call addListData with a shorter list and true. For that, the owner would need its own copy of all the items, because listItems is private and is only filled in the init block. It would also have to repeat the reading of titles and images that the adapter already does. The adapter has the complete set from the start, so the filter belongs here, and the owner should only have to pass the text.

To filter and then undo the filter, listItems has to mean "everything this adapter holds", whether or not it is on screen. At present it is not that: when addListData is called with other data, the new items become indicators but listItems never learns about them. If the filter were rebuilt from listItems as it stands, those items would vanish at the first search. So addListData has to maintain listItems, clearing it when clearListFirst is true and appending to it in every case.

That has a consequence in the init block, which currently passes listItems itself to addListData with true. Once addListData clears listItems first, it would empty the very list it was given, and the screen would start with no rows. I therefore collect the initial items in a local list and let addListData copy them into listItems. The alternative is a defensive copy inside addListData, but no other caller can pass the private list, so a local variable in the init block is enough.

The rendering loop moves into a private showItems, which both addListData and setTitleFilter use. addListData passes only the new items together with the caller's clearListFirst, so appending still appends and does not rebuild the rows already there. setTitleFilter passes all of listItems with true, so the rows are replaced by the matching ones in the order in which the items were added. Both paths apply the same test, which is why an item appended during a search is held back when it does not match and appears once the search is cleared.

For matching, I split the text on whitespace and require each word to occur somewhere in the title. Comparing the whole text as one substring would be simpler, but it would fail as soon as the shopper types the words in a different order from the title. Titles may well carry accents that people leave out when typing, so I decompose both sides with Normalizer in NFD form and drop the non-spacing marks. Case is handled by contains with ignoreCase. Letters that have no decomposition, such as "ø", still need to be typed as they are, and I accept that limit.

Take a section with the titles "Été 2024", "Summer Shoes" and "Shoes for Kids". Today all three rows are shown, whatever the shopper has in mind. With the filter set to "kids shoes", the words are "kids" and "shoes", and only "Shoes for Kids" contains both. With "ete", the first title is compared as "Ete 2024" and is the only match. With null or "   ", the word list is empty, every title passes, and the three rows return in their first order.

The null case of addListData has to keep its meaning. A null list becomes an empty one, addGBListIndicators is still called, and with clearListFirst true the screen ends up empty. listItems is emptied as well, so a later change of the filter does not bring old collections back. CollectionListBaseFragment constructs the adapter from a context and mSectionId, and this keeps working unchanged, because the filter starts with no words. The fragment still has to pass its search text to setTitleFilter before shoppers can use the feature.

Tests should first pin down that a new adapter shows one row per target, since that is what would break if the init block handed listItems to addListData. Next come word order, case and accents, a search without any match, and a blank text that restores all rows in order. The last cases are the mixed ones: with "shoes" active, appending "Kids Hats" with clearListFirst false adds no row, and clearing the filter then shows it after the earlier items. Replacing the data with true during a search should leave none of the earlier items behind once the filter is cleared.

@@ -2,8 +2,8 @@
  * Builds a single-column list of collections for one section. The init block reads the section's
  * design template and its target ids, and it makes one CollectionItem per target from that
  * target's pretty title and collection image. It then passes the items to addListData. That method
- * wraps each item in an indicator chosen by the template and hands the indicators to the base
- * adapter.
+ * keeps the items and shows those whose title matches the current filter, each wrapped in an
+ * indicator chosen by the template. setTitleFilter changes the filter and rebuilds the list.
  */
 package com.obvizo.v2.commerce.core.collections.adapters
 
@@ -18,6 +18,7 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants.TemplateType
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CommerceCollectionsAdapter(
@@ -26,7 +27,10 @@
 ) : GBBaseRecyclerAdapter<CommerceCollectionsAdapter.CollectionItem>(c, sectionId)
 {
     private val template : TemplateType
+    // Every item held by this adapter, including those that the filter hides.
     private val listItems = ArrayList<CollectionItem>()
+    // The words that a title must contain to be shown. No words means that every item is shown.
+    private var filterWords: List<String> = emptyList()
 
     init
     {
@@ -34,30 +38,63 @@
         // template for every item.
         template = DesignSettings.getGbsettingsSectionsDesignTemplate(mSectionId, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST)
 
+        // A separate list, because addListData clears listItems before it copies the items there.
+        val items = ArrayList<CollectionItem>()
         for (targetId in Settings.getGbsettingsSectionsTargets(mSectionId))
         {
             val title = Settings.getGbsettingsSectionsPrettytitle(targetId)
             val image = Settings.getGbsettingsSectionsCollectionimage(targetId)
-            listItems.add(CollectionItem(targetId, title, image))
+            items.add(CollectionItem(targetId, title, image))
         }
         // Passing true clears any indicators already held before the new ones are added.
-        addListData(listItems, true)
+        addListData(items, true)
     }
 
     override fun addListData(listData: MutableList<CollectionItem>?, clearListFirst: Boolean)
     {
+        // A null list adds nothing, but showItems is still called, so with clearListFirst true
+        // the list ends up empty.
+        val newItems: List<CollectionItem> = listData ?: emptyList()
+        if (clearListFirst)
+        {
+            listItems.clear()
+        }
+        listItems.addAll(newItems)
+        showItems(newItems, clearListFirst)
+    }
+
+    /**
+     * Shows only the collections whose title contains every word of the query, in any order.
+     * Case and accents are ignored. A null or blank query shows all collections again.
+     */
+    fun setTitleFilter(query: String?)
+    {
+        filterWords = withoutAccents(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showItems(listItems, true)
+    }
+
+    private fun showItems(items: List<CollectionItem>, clearListFirst: Boolean)
+    {
         val list = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
-        // A null list adds nothing, but addGBListIndicators is still called, so with
-        // clearListFirst true the list ends up empty.
-        if (listData != null)
+        for (item in items)
         {
-            for (item in listData)
+            if (matchesFilter(item))
             {
                 list.add(generateIndicator(item))
             }
         }
         addGBListIndicators(list, clearListFirst)
     }
+
+    private fun matchesFilter(item: CollectionItem): Boolean
+    {
+        val title = withoutAccents(item.title)
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     fun generateIndicator(item: CollectionItem): GBRecyclerViewIndicator<*, *, *>
     {
